The player loses or mishandles its playback state around pause and resume. With autoPlay off, playback started by reset() is not taken up again after the fragment is paused and resumed. A reset() that comes before the view exists is dropped, so nothing ever plays. Keys pressed while paused start the item timer in the background. Whenever the fragment resumes on an interactive kiosk item, it launches that item's kiosk session again. Playback should carry on across pause and resume, and a kiosk session should start only when its item is reached.

Everything in the player goes through show(int). It works out the wrapped index, decodes or fetches the bitmap, updates the image and name views, reposts the advance runnable and sets playing to true. For an interactive kiosk item with a url it also calls startKioskSession on the activity. show begins with a guard that returns at once when items is empty or getView() is null. onResume calls show(index) only when autoPlay is set. onPause removes the pending advance and clears playing.

The first problem is that the fragment has no notion of "playback has been started". With autoPlay off, the only ways to start are reset(), which MainActivity calls on the fragment, and the left and right keys. Once that fragment is paused and resumed, onResume checks autoPlay, finds it false, and does nothing. The last item stays on screen frozen: isBusy() is true and isPlaying() is false, and it stays that way until someone calls reset() again or presses left or right.

The second problem is worse. If reset() runs before onCreateView has produced a view, the getView() == null guard swallows the call. That can probably happen whenever the host calls it right after committing the fragment transaction. With autoPlay off, no later call brings playback back, so nothing ever plays. For example, take three items with autoPlay false and an early reset(). Today index stays 0, no view is filled, no timer is posted, and the fragment shows nothing for good. What I want is index 0 recorded as started, and when the fragment resumes, item 0 shows with its timer running.

Third, handleKeyCode and reset() call show regardless of the lifecycle. Suppose the fragment is paused on item 1 of three with ten-second durations and a right key arrives. Today show(2) posts the advance runnable and sets playing to true while paused. Ten seconds later it silently moves on to item 0, which nobody sees, and isPlaying() reports true for a fragment that is off screen. After the fix the move records index 2 and posts nothing, and playing stays false. On resume, item 2 shows with its full timer.

Fourth, the kiosk branch runs on every call to show, and with autoPlay on every resume calls show(index). Starting a kiosk session presumably puts the host in front of the fragment, which pauses it. When the session ends and the fragment resumes on the same kiosk item, the old onResume runs show(index) and launches the session again. The user can loop back into the kiosk without ever having moved.

The cause common to all four is that show does two jobs. It moves to an item, and it puts the item on screen with its timer, and both happen at the moment of the call. I want to split them. show(int) will only move: it wraps the index, marks playback as started, notes whether this newly reached item still owes a kiosk session, and calls a new private play() only if the fragment is resumed. play() does the rendering, the timer and playing = true. It starts the kiosk session only while that note is set, and clears it when it does. It keeps the getView() == null guard, because only rendering needs the view. show keeps the empty-items guard, since the index arithmetic divides by items.size().

For "is resumed" I use a field of my own, set at the top of onResume and cleared in onPause, rather than Fragment.isResumed(). The fragment's own state flag may or may not already read resumed while onResume itself is running, depending on the library version. The show call inside onResume must not depend on that. onResume then reads plainly. If playback has started, it calls play() and continues the current item. Otherwise, if autoPlay is set, it calls show(index), which marks it started and plays at once because the flag is already true.

One alternative the code suggests is to make onResume call show(index) unconditionally once started. That would fix the frozen state, but it would keep relaunching the kiosk session, because show is exactly where the kiosk decision is made. Another is to skip the kiosk launch whenever the new index equals the old one. That breaks a playlist of a single kiosk item, which today wraps back onto itself after its duration and starts its session again each round. I keep that behaviour: the advance runnable calls show(index + 1), so the note is raised afresh for the wrapped item. Only a resume with no move in between skips the launch. Tying the note to "this item was just reached" is what separates the two cases.

Some details stay deliberately the same. A resume still restarts the current item's timer at its full duration, as show(index) did before; I am not adding remaining-time bookkeeping. The duration fallback of 10 seconds for a non-positive duration, the file:// stripping, the cache get/put and the scale and colour handling are unchanged. onPause still removes the advance runnable and clears playing. newInstance is untouched, so its comment that with autoPlay off the first item waits for reset() stays true. The only change there is that reset() now counts even when it comes early. When the view is recreated after onDestroyView, play() on resume fills the new ImageView, because it always re-renders the current item and never assumes the old views are still current.

Callers notice these differences. reset() and the arrow keys while paused now take effect on resume instead of at once. isPlaying() stays false while paused even after a key press. An early reset() is no longer lost. The comments on reset() and handleKeyCode need to say this, and the comment on show no longer fits, since it no longer sets a timer by itself. handleKeyCode still returns true for left and right and false otherwise, so key routing in the host does not change. The StartTest check that the player is a PlayerFragment is unaffected.

Tests should pin down four things. A reset() before the view exists, followed by resume, shows item 0 with isPlaying() true. A paused fragment given a right key neither advances nor reports playing until resumed, then shows the next item. A fragment resumed with autoPlay off after a reset() continues playing. Resuming on an interactive kiosk item calls startKioskSession once, not once per resume, while a single-item kiosk playlist still starts a session each time its timer wraps it round.

@@ -46,6 +46,12 @@
     private AppConfig config;
     private int index;
     private boolean playing;
+    /** Set once playback has begun, by autoPlay, reset() or a key, so it carries on after a pause. */
+    private boolean started;
+    /** True between onResume and onPause; items only show and time while this holds. */
+    private boolean resumed;
+    /** True while the current item's kiosk session is still to be started. */
+    private boolean kioskPending;
     private ImageView image;
     private TextView name;
     private final Runnable advance = () -> show(index + 1);
@@ -78,20 +84,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (autoPlay) show(index);
+        resumed = true;
+        if (started) play();
+        else if (autoPlay) show(index);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         handler.removeCallbacks(advance);
         playing = false;
     }
 
-    /** Shows item i (wrapping round) and sets the timer for the next. */
+    /**
+     * Moves to item i (wrapping round). While resumed it shows at once; otherwise it shows, with its
+     * timer, when the fragment resumes.
+     */
     private void show(int i) {
-        if (items.isEmpty() || getView() == null) return;
+        if (items.isEmpty()) return;
         index = (i % items.size() + items.size()) % items.size();
+        Assets item = items.get(index);
+        started = true;
+        kioskPending = "interactiveKiosk".equals(item.mAppType) && item.url != null;
+        if (resumed) play();
+    }
+
+    /**
+     * Shows the current item and sets the timer for the next; starts the item's kiosk session only the
+     * first time it shows, not again each time the fragment resumes on it.
+     */
+    private void play() {
+        if (getView() == null) return;
         Assets item = items.get(index);
         String path = item.url == null ? null : item.url.replaceFirst("^file://", "");
         PlayerCache cache = App.getInstance().playerCache;
@@ -107,7 +131,8 @@
         handler.removeCallbacks(advance);
         handler.postDelayed(advance, (item.duration > 0 ? item.duration : 10) * 1000L);
         playing = true;
-        if ("interactiveKiosk".equals(item.mAppType) && item.url != null) {
+        if (kioskPending) {
+            kioskPending = false;
             KioskSession session = new KioskSession();
             session.url = item.url;
             ((PlayerListener) requireActivity()).startKioskSession(new KioskPlayer(), session);
@@ -124,7 +149,10 @@
         return image != null && (image.getVisibility() == View.VISIBLE || name.getVisibility() == View.VISIBLE);
     }
 
-    /** Left and right go to the previous and next item; other keys are not handled. */
+    /**
+     * Left and right go to the previous and next item, shown when the fragment resumes if it is paused;
+     * other keys are not handled.
+     */
     public boolean handleKeyCode(int keyCode) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             show(index - 1);
@@ -137,7 +165,10 @@
         return false;
     }
 
-    /** Plays again from the first item. */
+    /**
+     * Plays again from the first item: at once while resumed, else when the fragment resumes, even if
+     * called before its view exists.
+     */
     public void reset() {
         show(0);
     }
